The clock check methods compare clock readings and then discard the answer, so a caller cannot tell whether the clock went backwards, stood still or moved on. Each check should tell its caller which of the three happened, and the answer must rest on one consistent pair of readings; today a check can take the "advanced" path on a reading that is below the starting one. Callers should also be able to ask the same question about a Date they obtained earlier, since two immediate readings rarely differ. Existing calls that ignore the result must keep compiling.

The eight clock methods, from verifyClockOrder to verifyClockGuard, share one body. They store System.currentTimeMillis() in t1, then walk an if, else-if, else chain whose three branches hold only a comment: clock went backwards, clock did not advance, clock advanced. All of them are void. The comparison is made and its answer is lost at the closing brace, so a caller learns nothing from a method whose name begins with verify.

The class header says as much, stating that these methods branch on the readings without acting on them. That is an honest description of a gap. The three outcomes are already worked out and named in the comments; what is missing is a way for them to leave the method.

Simply putting a return in each branch would expose a second problem. The less-than test and the equality test each call System.currentTimeMillis() again, so the chain can look at three different moments: t1, the reading for the first test and the reading for the second. While the branches are empty this does no harm. Once the branch taken becomes the result, it would give wrong answers.

Take t1 at 300, a second reading of 300 and a third of 299, as might happen if the system clock is stepped back in between. The first test asks whether 300 is less than 300 and fails. The second asks whether 299 equals 300 and fails. The else branch runs, the one marked clock advanced, although the last reading is below the start. With one later reading, the pair is 300 and 300 and the answer is UNCHANGED; had that single later reading been 299, the answer would be BACKWARDS. Either way the result describes the numbers it was computed from.

The comment on verifyClockOrder also gets its own example wrong. It says that with t1 at 300 and later reads of 301 and 300 the last branch runs. Following the code, 301 is not less than 300, and then 300 equals 300, so the middle branch runs. That a short comment about this chain can go astray is a good argument for removing the double read rather than documenting it. I replace that comment instead of correcting the example, because the situation it describes no longer arises.

For the result I want an enum with three constants, BACKWARDS, UNCHANGED and ADVANCED, nested in the class. A boolean cannot hold three outcomes, and an int in the manner of Long.compare would leave callers to remember which sign means what. The branch comments already supply the vocabulary, so the constants follow them closely. Nesting keeps the type beside the only methods that produce it.

The comparison itself goes into one static method, compareReadings, which takes the earlier and the later reading and touches no clock. The eight checks then store t1 as they do now and return compareReadings(t1, System.currentTimeMillis()). Keeping eight copies of the chain with returns in them would also work, but any later correction would have to be made eight times. Because the readings arrive as parameters, each one is evaluated exactly once and cannot change between the two tests.

I considered leaving the void methods alone and adding one new method that reports. That would be the most cautious route, but it would leave eight checks that still say nothing, plus a ninth that does the job the others are named for. Changing the return type is compatible for ordinary source callers: a statement such as tasks.verifyClockDrift(); compiles as before and ignores the value.

The change of return type has limits that I should be plain about. Already compiled callers need recompiling, since the return type is part of the method descriptor, and a subclass that overrides one of these methods as void would stop compiling. Overriding is probably not happening for helpers like these, but a quick search for subclasses is worth doing before merging.

Reporting on two back-to-back readings is of modest use alone, because both usually fall within the same millisecond and the answer is UNCHANGED. The more useful question is whether the clock has moved since some earlier moment. The class already hands out that moment: the header says that the timestamp methods return a fresh Date, and stampNow does just that. So I add clockSince, which takes such a Date and compares its getTime() with the current reading. If the stamp holds 5000 and the clock now reads 4200, it answers BACKWARDS; at 5000 it answers UNCHANGED, and at 5001 ADVANCED.

clockSince does not modify the Date it is given and stores nothing, so the header's statement that the helpers keep no fields stays true. A null stamp fails with a NullPointerException from getTime(), which seems right: no reading exists to compare with, and inventing an answer would hide a mistake in the caller. A Date set in the future yields BACKWARDS, because the present reading is below it; that is the literal meaning of the comparison, and the comment on the method says so.

UNCHANGED needs a word of explanation in the comments, because someone meeting it for the first time may take it for a fault. It only means that both readings fall in the same millisecond. I put that on verifyClockJitter, whose present comment about empty branches becomes false anyway. The header sentence about the clock methods changes for the same reason, while its remark that the loop and static args methods do nothing still holds.

Apart from the returned value, the observable difference is small. Today a check reads the clock two or three times, depending on whether the first test succeeds; afterwards it always reads it twice. No check throws on any outcome, and I keep it that way: going backwards is a result to report, and turning it into an exception would break callers who run these checks and carry on.

Tests should concentrate on compareReadings, since it is deterministic: 300 with 299 gives BACKWARDS, 300 with 300 gives UNCHANGED, and 300 with 301 gives ADVANCED. For clockSince, a Date at 0 should give ADVANCED and one at Long.MAX_VALUE should give BACKWARDS on any sensible machine. For the eight checks, a test should only require a non-null result, because asserting a particular movement from the live clock would make it flaky.

@@ -1,9 +1,9 @@
 /*
  * Offers helpers that keep no fields, so calls are independent and need no ordering. The timestamp
  * methods return a fresh Date for the moment of the call. The raise methods convert a checked
- * Exception into a thrown RuntimeException. The clock methods read System.currentTimeMillis
- * repeatedly and branch on the readings without acting on them, and the loop and static args
- * methods finish without doing anything.
+ * Exception into a thrown RuntimeException. The clock methods take two clock readings and return
+ * how the later one compares with the earlier one, and clockSince does the same for a Date
+ * obtained before. The loop and static args methods finish without doing anything.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
@@ -11,6 +11,17 @@
 
 public class PlaceholderTasksTwo {
     /**
+     * How a later clock reading compares with an earlier one.
+     */
+    public enum ClockMovement {
+      /** The later reading is below the earlier one. */
+      BACKWARDS,
+      /** Both readings fall in the same millisecond. */
+      UNCHANGED,
+      /** The later reading is above the earlier one. */
+      ADVANCED
+    }
+    /**
      * Ten iterations with an empty body; nothing is returned or kept.
      */
     public void spinTenTimes() {
@@ -19,18 +30,25 @@
       }
     }
     /**
-     * Each test takes a new clock reading instead of reusing one, so with t1 at 300 and later
-     * reads of 301 and 300, neither the less-than nor the equal test matches the reading it saw on
-     * its own call, and the last branch runs.
-     */
-    public void verifyClockOrder() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
+     * Going backwards is returned like any other outcome, never thrown.
+     */
+    public ClockMovement verifyClockOrder() {
+      long t1 = System.currentTimeMillis();
+      return compareReadings(t1, System.currentTimeMillis());
+    }
+    /**
+     * Compares two readings in milliseconds without touching the clock, so both tests see the same
+     * pair of values: 300 then 299 is BACKWARDS, 300 then 300 is UNCHANGED, 300 then 301 is
+     * ADVANCED.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+      if (later < earlier) {
+          return ClockMovement.BACKWARDS;
+      } else if (later == earlier) {
+          return ClockMovement.UNCHANGED;
       } else {
-          // clock advanced
+          return ClockMovement.ADVANCED;
       }
     }
     /**
@@ -98,18 +116,12 @@
       }
     }
     /**
-     * All branches are empty, so only the clock reads happen and nothing depends on which branch
-     * was taken.
-     */
-    public void verifyClockJitter() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
+     * Two readings taken back to back usually fall in the same millisecond, so UNCHANGED is the
+     * common result here and does not mean that the clock has stopped.
+     */
+    public ClockMovement verifyClockJitter() {
+      long t1 = System.currentTimeMillis();
+      return compareReadings(t1, System.currentTimeMillis());
     }
     public void raiseDefect() {
       try {
@@ -118,65 +130,29 @@
           throw new RuntimeException(e);
       }
     }
-    public void verifyClockDrift() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
-    }
-    public void verifyClockStable() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
-    }
-    public void verifyClockWindow() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
-    }
-    public void verifyClockSkew() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
-    }
-    public void verifyClockTick() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
-    }
-    public void verifyClockGuard() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
+    public ClockMovement verifyClockDrift() {
+      long t1 = System.currentTimeMillis();
+      return compareReadings(t1, System.currentTimeMillis());
+    }
+    public ClockMovement verifyClockStable() {
+      long t1 = System.currentTimeMillis();
+      return compareReadings(t1, System.currentTimeMillis());
+    }
+    public ClockMovement verifyClockWindow() {
+      long t1 = System.currentTimeMillis();
+      return compareReadings(t1, System.currentTimeMillis());
+    }
+    public ClockMovement verifyClockSkew() {
+      long t1 = System.currentTimeMillis();
+      return compareReadings(t1, System.currentTimeMillis());
+    }
+    public ClockMovement verifyClockTick() {
+      long t1 = System.currentTimeMillis();
+      return compareReadings(t1, System.currentTimeMillis());
+    }
+    public ClockMovement verifyClockGuard() {
+      long t1 = System.currentTimeMillis();
+      return compareReadings(t1, System.currentTimeMillis());
     }
     /**
      * Wrapping lets a plain catch of RuntimeException handle this without declaring a checked
@@ -207,6 +183,13 @@
           throw new RuntimeException(e);
       }
     }
+    /**
+     * Reports how the clock has moved since the given stamp was taken. A stamp that lies in the
+     * future gives BACKWARDS, because the present reading is below it.
+     */
+    public ClockMovement clockSince(Date stamp) {
+      return compareReadings(stamp.getTime(), System.currentTimeMillis());
+    }
     public Date stampNow() {
       return new Date();
     }
